The install step's not-enough-space error accepts only two ready-made strings, so nothing makes the free and required figures comparable. They can arrive in different units, or be rounded until both read the same, and then the message contradicts itself. Code that holds plain byte counts should be able to build this error directly from them. Both figures should then appear in one common unit suited to the required size, and a free amount below the required one must always read as the smaller number. Callers that pass strings must get what they get today.

The not-enough-space message exists to let someone compare two numbers, and the present code leaves that comparison to chance. Its comment says that both strings are passed on as given, with no parsing or checks, and that units and format are whatever the caller supplies. The factory therefore knows that one value is free_space and the other is required_space, but not how large either is. Each value is described separately before it arrives, so nothing ties the two descriptions together.

The weak case is a near miss. Suppose 2147000000 bytes are free and 2147483648 are required. A caller that rounds each to one decimal of a gigabyte passes "2.0 GB" twice, and the present method puts exactly those two strings into the message. The user reads that there is not enough space because 2.0 GB is needed and 2.0 GB is free. A caller that picks a unit per value can equally hand over one figure in MB and the other in GB. The language pack upload job already runs its free space through a size description helper before calling, so describing sizes one at a time is a pattern in use.

I want a second form of makeErrorNot_enough_space that takes two long byte counts. The factory is the right home for it, because this is the one point where both quantities are known to belong to the same message. Parsing the incoming strings instead would mean guessing at formats and units, and it would alter results for callers that rely on their text going through untouched. The long form only prepares two strings and hands them to the string form, so the parameter names, their order and the message code stay defined in one place.

The unit comes from the required size alone, and both figures use it. I start at bytes and divide by 1024 while the count is at least 10240, stopping at TB. Holding on to a unit up to that limit keeps useful precision: two gigabytes is shown as 2048 MB and not as a bare 2 GB, where whole numbers would be far too coarse. It also means that any required size beyond the byte range shows at least 10 units, so rounding to whole units never distorts it badly.

Rounding is what secures the comparison. Free space is rounded down and required space is rounded up. If the free count is below the required count, its rounded-down value is strictly below the rounded-up one, whatever the unit. Rounding both to nearest cannot promise that, and adding decimals only makes the collision rarer. The directions are also the honest ones: the message never overstates what is available and never understates what is needed. Whole numbers bring one more benefit, since there is no decimal separator to choose for a locale.

With the near miss above, 2147483648 reduces to 2048 at the MB step and stops there, and 2147000000 divided by 1048576 gives 2047 after truncation. The message then carries "2047 MB" and "2048 MB". For a small case, 500 bytes free against 10241 required moves to KB, because 10241 is over the limit. The remainder of one byte lifts the required figure to "11 KB", while the free figure becomes "0 KB". At 10239 bytes required the unit stays B and the figure is exact.

A few edges deserve care. Rounding up by adding the unit size minus one before dividing can overflow for a huge count, so I divide first and add one only when there is a remainder. A tiny free amount against a large requirement shows as zero of the common unit, which I accept, because it is the right impression when gigabytes are needed. If someone calls this with more free than required, the figures still come out in the unit of the required size; deciding whether space is short remains the caller's job.

Overload resolution is safe for existing code. A String argument can never match a long parameter, and a null literal cannot either, so every current call still binds to the string form. The comments need to follow: the one on the string form should point to the byte-count form, and the file's opening comment should mention it. One thing still has to be checked, namely what the trailing 8, 8 arguments mean. If they are widths, "10240 MB" just fits in eight characters, while very large TB figures may not.

A test should pin down the near miss with its two strings, the switch between 10239 and 10240 bytes, where the required figure goes from "10239 B" to "10 KB", and an exact multiple that must not be rounded up. It should also assert for a spread of pairs that both figures share a unit and that the free number is the lower one. A last case should confirm that strings passed directly still arrive unchanged.

@@ -3,6 +3,8 @@
  * Only the not-enough-space error carries data: it packs its two strings into a
  * MessageParameterList and attaches that list before returning. The other methods return a bare
  * instance. Each call creates new objects, and no state is kept.
+ * The not-enough-space error can also be built from two byte counts; these are first turned into
+ * strings that share one unit.
  */
 package com.emc.nas.ccmd.cut.status.install;
 
@@ -13,9 +15,18 @@
 
 public abstract class MessageFactory implements MessageNumberConstants {
 
+    /** Units for byte counts, smallest first. Each is UNIT_STEP times the one before it. */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+    private static final long UNIT_STEP = 1024L;
+
+    /** A size that reaches this count in one unit is shown in the next larger unit. */
+    private static final long UNIT_COUNT_LIMIT = 10L * UNIT_STEP;
+
     /**
      * Both strings are passed on as given, with no parsing or checks here, so their units and
-     * format are whatever the caller supplies. They are added in the order free_space, then
+     * format are whatever the caller supplies. The version below that takes byte counts picks
+     * one unit for both. The strings are added in the order free_space, then
      * required_space, each under its own name, with the same trailing 8, 8 arguments used for
      * every parameter in these factories. The upgrade factory's method of the same name differs:
      * it takes one need_space string and uses another code.
@@ -38,6 +49,25 @@
         }
         retval.setMessageParameterList(paramList);
         return retval;
+    }
+
+    /**
+     * Builds the same error from byte counts. Both figures are whole numbers in one unit, chosen
+     * by the required size. Free space is rounded down and required space is rounded up, so a
+     * free size below the required one always reads as the smaller number.
+     */
+    public static MessageInstanceInterface
+    makeErrorNot_enough_space(long free_bytes,
+                              long required_bytes) {
+        int unit = chooseSizeUnit(required_bytes);
+        long unit_bytes = bytesInUnit(unit);
+        long free_count = free_bytes / unit_bytes;
+        long required_count = required_bytes / unit_bytes;
+        if (required_bytes % unit_bytes > 0) {
+            required_count++;
+        }
+        return makeErrorNot_enough_space(free_count + " " + SIZE_UNITS[unit],
+                                         required_count + " " + SIZE_UNITS[unit]);
     }
 
     public static MessageInstanceInterface
@@ -82,4 +112,23 @@
         return retval;
     }
 
+    /** Returns the index in SIZE_UNITS of the unit in which to show the given size. */
+    private static int chooseSizeUnit(long bytes) {
+        int unit = 0;
+        long count = bytes;
+        while (count >= UNIT_COUNT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            count /= UNIT_STEP;
+            unit++;
+        }
+        return unit;
+    }
+
+    private static long bytesInUnit(int unit) {
+        long bytes = 1L;
+        for (int i = 0; i < unit; i++) {
+            bytes *= UNIT_STEP;
+        }
+        return bytes;
+    }
+
 }
